The photo grid builds every thumbnail cell from scratch: each time the grid asks for a cell, a new layout is inflated and a new image loader is created, even when the grid hands back a cell that just scrolled off screen. In a gallery with many pictures, scrolling keeps creating views and loaders that are thrown away at once. The layout inflater is also shared across all gallery adapters. Cells should be reused as the grid intends, and tapping a thumbnail must still open the full-screen viewer on the same record and picture.

Right now getView ignores convertView completely. Each call makes a fresh Holder, inflates R.layout.gallary_layout, constructs a new ImageLoader(context), looks up frndGridImages and attaches a new anonymous click listener. The comment above this block even says so: each call inflates a new cell and creates its own ImageLoader because convertView is not reused. The Holder class exists, but it is never stored on the view, so it does no holding at all. It is just a local bundle of two references that is dropped when getView returns.

For a grid this is the expensive path. The GridView calls getView for every cell that scrolls into view and offers back a cell that has scrolled out. Throwing that cell away means one inflation, one findViewById and one ImageLoader per scroll step, per cell. An ImageLoader is probably not a light object either, since it manages its own downloading and caching. Creating one per bind multiplies that work for no benefit.

What I want is the standard adapter contract. Create the cell, its holder and its loader only when convertView is null. Put the holder in the view's tag. On reuse, take the holder back out and rebind it to the new position. The loader then belongs to the cell for the cell's whole life, so a grid showing a dozen cells ends up with roughly a dozen loaders instead of one per getView call.

The click listener is where reuse needs care. Today the anonymous listener captures the final position parameter. That is only correct because a new listener is built on every call. If I create the listener once, when the cell is first made, the captured position would stay frozen at the first index that cell showed. After one scroll, tapping it would open the wrong picture. I could keep calling setOnClickListener on every bind with a new anonymous class. That works, but it still allocates on every bind and leaves the listener as the one piece not reused. Instead, Holder implements View.OnClickListener itself and gains a cellPosition field that getView rewrites on every call. The listener is attached once, and it reads the holder's current cellPosition at tap time, so it always matches the thumbnail the cell shows now.

Because Holder is a non-static inner class, its onClick can read context, pos and className directly, just as the anonymous listener did. The extras stay the same in name and meaning: "position" carries pos, the record index from the Singleton list, "currentImagePosition" carries the cell index, and "className" passes through unchanged. FullScreenViewActivity therefore receives exactly what it receives today. Holder stays public and keeps its two fields, so anything that refers to it still compiles; implementing an interface and adding a field does not break that.

Here is an example. Take record 2 with ten images, where the grid recycles the cell first created for index 0 to show index 7. Under the present lines that reuse never happens: a new cell is inflated, and its listener captures 7, so a tap sends position 2 and currentImagePosition 7. Under the new lines, the recycled cell's holder has cellPosition set to 7 before DisplayImage runs, so the same tap sends position 2 and currentImagePosition 7 again. If I had frozen the listener with a captured position instead, it would wrongly send 0. Tapping the fourth thumbnail of record 2 without any scrolling sends position 2 and currentImagePosition 3 in both versions, and I keep that worked example in the comment next to onClick.

The static inflater is the other weakness in the same area. It is shared by every instance and overwritten by each constructor call, and its own comment says as much. It also keeps a reference to whichever context constructed the last adapter, even after that activity is gone. Since cell inflation is exactly what I am reworking, I make inflater an instance field. Each adapter then inflates with the context it was given. The constructor's assignment works unchanged for an instance field, and I rewrite the field's comment, which would otherwise become false.

I keep inflate(R.layout.gallary_layout, null) as it is. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout parameters of gallary_layout and could change how the cells size themselves, and sizing is not what this change is about. The thumbnail URL, the R.drawable.loader placeholder and the call to DisplayImage all stay character for character. The only difference is that DisplayImage now runs after the holder has been rebound.

There is one edge case with reused image views. A recycled ImageView still shows the previous thumbnail until DisplayImage replaces it. A loader of this kind probably shows the stub drawable right away when the image is not cached, and probably remembers the latest URL requested for each ImageView, so a late download for the old position does not overwrite the new one. That still has to be checked against the fastImageLoader package. Since each cell keeps a single loader, any such per-view bookkeeping works in our favour here, not against us. Also, getTag on a convertView is only ever a Holder, because this adapter's cells are the only views the grid hands back and every one of them gets its tag when it is created.

The rest of the adapter stays as it is. getCount, getItem and getItemId do not change, and the constructor signature that GallaryPictureActivity calls with the activity, the image list, className and position is untouched. The old anonymous listener block after DisplayImage disappears completely, because the holder now carries that behaviour. The comment at the top of getView changes to describe when a cell is created and when it is reused.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same view, with the same Holder in its tag. Second, after rebinding a recycled cell to a new index, a click starts FullScreenViewActivity with currentImagePosition equal to the new index and position equal to the adapter's pos. Third, two adapters built with different contexts each inflate through their own inflater.

@@ -25,9 +25,10 @@
 	Context context;
     ArrayList<String> imnages = new ArrayList<String>();
     /**
-     * Static, so it is shared by every instance and replaced by each constructor call.
+     * Taken from the context given to the constructor. It belongs to this instance, so a second
+     * gallery adapter no longer replaces the inflater of the first.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 	WebserviceUrl webserviceUrl = new WebserviceUrl();
 	/**
 	 * Index of the record in the Singleton list the images came from, not the index of a grid
@@ -60,40 +61,58 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		public class Holder
+		/**
+		 * Kept as the tag of a grid cell for as long as the grid reuses that cell. It is also the
+		 * cell's click listener, so a recycled cell opens the picture it shows now rather than
+		 * the one it was created for.
+		 */
+		public class Holder implements View.OnClickListener
 		{
 			ImageLoader imgLoader;
 			ImageView imageView;
+			/**
+			 * Index of the grid cell this view is bound to; rewritten on every getView call.
+			 */
+			int cellPosition;
+
+			@Override
+			public void onClick(View v)
+			{
+				// position carries the record index and currentImagePosition carries the cell
+				// index, so tapping the fourth thumbnail of record 2 sends position 2 and
+				// currentImagePosition 3.
+				Intent intent=new Intent(context, FullScreenViewActivity.class);
+				intent.putExtra("position", pos);
+				intent.putExtra("currentImagePosition", cellPosition);
+				intent.putExtra("className",className );
+				context.startActivity(intent);
+			}
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			// Each call inflates a new cell and creates its own ImageLoader, because convertView
-			// is not reused.
-			Holder holder = new Holder();
-			View rowView;
-			rowView = inflater.inflate(R.layout.gallary_layout, null);
-			holder.imgLoader = new ImageLoader(context);
-			holder.imageView=(ImageView)rowView.findViewById(R.id.frndGridImages);
+			// A cell is inflated, given its own ImageLoader and wired to its holder only when the
+			// grid has no cell to hand back; a cell that scrolled off screen comes back as
+			// convertView and keeps its holder, loader and click listener.
+			Holder holder;
+			View rowView = convertView;
+			if (rowView == null)
+			{
+				rowView = inflater.inflate(R.layout.gallary_layout, null);
+				holder = new Holder();
+				holder.imgLoader = new ImageLoader(context);
+				holder.imageView=(ImageView)rowView.findViewById(R.id.frndGridImages);
+				holder.imageView.setOnClickListener(holder);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (Holder) rowView.getTag();
+			}
+			holder.cellPosition = position;
 			holder.imgLoader.DisplayImage("http://service.example/api2/SuperAdmin/uploads/"+ imnages.get(position).toString(), R.drawable.loader, holder.imageView);
 			
-            holder.imageView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // position carries the record index and currentImagePosition carries the cell
-                    // index, so tapping the fourth thumbnail of record 2 sends position 2 and
-                    // currentImagePosition 3.
-                    Intent intent=new Intent(context, FullScreenViewActivity.class);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("currentImagePosition", position);
-                    intent.putExtra("className",className );
-                    context.startActivity(intent);
-                }
-                });
 			
 			return rowView;
 		}
